On the screen for editing an H301, save becomes available only if the current parent H201 turns up in the fetched list. When it does not, picking another H201 still leaves save disabled, so the device cannot be moved to a valid parent. Once the parent is found, save is available even though nothing was altered, and going back silently throws away edits. Save should be available exactly when the parent is known to be valid and the name or parent differs from what was loaded. Leaving with unsaved edits, by title arrow or system back, should ask first.

The screen has one switch for saving, and it is turned on in a single place. tvSetting is disabled during setup, and the only line I find that enables it sits inside the loop in refreshCentralPage, behind the test that an entry's deviceSecondId equals mSecondDeviceId. Everything the user does afterwards has no influence on it.

That produces a dead end. The picker callback stores the chosen key in mSecondDeviceId and puts the chosen name in tvSecondDevice, but it never touches tvSetting. If the parent on the record is missing from the fetched list, the loop finishes without a match and the button stays off. The user can then choose a perfectly good H201, see its name on screen, and still be unable to save. This is precisely the case where reassigning the parent matters most.

The same design has the opposite fault when the parent is found. Save lights up the moment the list arrives, before anything has been altered, so a tap can send an update that changes nothing. The title arrow, meanwhile, goes straight to finish(), so a half-typed name or a newly picked parent disappears without a word. The underlying cause is shared: the screen has no notion of what was loaded, and so cannot tell whether the form holds anything worth saving.

Take a record named "Hall" with parent "A9" and a list holding A1 and A2. Today neither entry equals "A9", so setEnabled(true) is not reached. Picking A1 sets mSecondDeviceId to "A1" and updates the label, and the button remains disabled. With the new lines the pick sets mParentConfirmed to true, and updateSaveState compares "A9" with "A1", finds a difference, and enables save.

Now take the same name with parent "A2" and the same list. Today the second entry matches and save is enabled at once. With the new lines the match confirms the parent, but "Hall" and "A2" both equal the baseline, so save stays off. Typing "Hall 2" turns it on, and restoring "Hall" turns it off again. Pressing the arrow while the field reads "Hall 2" brings up the question instead of closing the screen.

The smallest repair would be one setEnabled(true) call in the picker callback. It cures the dead end but leaves the button lit for an untouched form and does nothing for lost edits. I prefer to hold the two facts that matter, whether the parent is confirmed and whether the form differs from its baseline, and to derive the button from them in one method. The list result, the picker and the name field then all call that method, and none of them has to know the rule.

Comparing against a baseline is better than a flag that turns true on the first keystroke. A flag cannot tell that the user has typed a character and deleted it again, and it would ask about discarding edits that no longer exist. Two stored strings are cheap and give the right answer at any moment.

I take the baseline name from etName rather than from mEntity. If the record has no name, or if the layout limits the length of the field, the text in the field can differ from the stored value without the user having done anything, and that must not look like an edit. The parent baseline is simply mSecondDeviceId right after it has been seeded. It may be null when the record has no parent, which TextUtils.equals handles: null against null is equal, null against "A1" is not. The listener goes on only after the baseline is taken, so filling the field at the start does not trigger it.

An emptied name deserves a deliberate choice. I count it as a difference, so with a confirmed parent the button stays usable. The class comment says that save checks the parent label, the parent id and the name before calling updateThirdDeviceInfo, so a tap on a blank name is still handled there. Disabling the button instead would hide the reason from the user. Likewise, a changed name with an unconfirmed parent keeps save off, as now, since the id being sent would not be one the list vouches for.

Leaving has two entrances, and both need the same answer. The arrow goes through onClickTitleViews, and the system key goes through onBackPressed, which I override. When nothing differs, each keeps its plain route: finish() for the arrow and the inherited behaviour for the key. When something differs, both open the same question, using the ResultChooseDialogFragment that the screen already relies on for confirmations. Confirming closes the screen, and cancelling only dismisses the dialog. A lookup by tag keeps a repeated tap on the arrow from stacking a second dialog.

If the screen opens without a usable record, mLoadedName stays null and hasUnsavedChanges returns false. That matters because the inherited back handling should not be blocked by a question about a form that was never filled. Closing through finish() directly does not pass through onBackPressed, so a close that follows a completed delete is not interrupted by the question either.

One thing still has to be checked in the presenter: what happens after a successful update. It probably closes the page, in which case the baseline never needs to move. If it leaves the page open, the form would still count as different from the loaded record, and the arrow would ask about values already stored. I do not reset the baseline when the request is sent, because a failed request would then make real edits look saved. Losing work silently is the worse mistake of the two.

Callers should notice nothing in the code. The generated component injects this activity by type and the view binding fills its fields by name, and neither the class nor those fields change. Users will notice that save is unavailable until something is altered, that a pick can enable it, and that leaving with edits asks a question. The class comment and the two comments that tie save to the list lookup alone would become false, so they are reworded along with the behaviour.

Tests should pin the button state for an untouched form with a matching parent, for a changed name, for a name changed and then restored, and for a missing parent before and after a pick. They should also cover a record with no parent, where picking any H201 counts as a difference. For leaving, both entrances should close immediately on an untouched form and ask on an altered one. Cancelling must keep the typed name and the chosen parent, and confirming must close the screen without sending an update.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one ThirdDeviceInfoEntity passed in the starting Intent: the user can rename it
  * and reassign its parent H201 device. On start it reads the entity and asks the presenter for the
- * central device's H201 list, using a code from shared preferences. The save button stays disabled
- * until refreshCentralPage finds the current parent in that list. The H201 picker and the save
+ * central device's H201 list, using a code from shared preferences. The save button is enabled only
+ * while the form differs from the loaded record and its parent was found in that list or picked
+ * from it; leaving with unsaved differences asks for confirmation. The H201 picker and the save
  * path share mSecondDeviceId and the cached list, and save checks the parent label, the parent id
  * and the name before calling updateThirdDeviceInfo. Deletion is refused while any child device is
  * undeleted, and finishPage records a refresh tag before closing; apart from getBaseActivity, the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,6 +98,17 @@
      * save and refreshCentralPage both read it.
      */
     private String mSecondDeviceId;
+    /**
+     * Name and parent id the form held once the record was loaded, the baseline for
+     * hasUnsavedChanges; mLoadedName stays null when the screen opened without a usable record.
+     */
+    private String mLoadedName;
+    private String mLoadedSecondDeviceId;
+    /**
+     * True once the parent H201 is known to be valid, because it was found in the fetched list or
+     * picked from it.
+     */
+    private boolean mParentConfirmed;
 
     @Override
     public RxPermissions getRxPermissions() {
@@ -117,11 +131,12 @@
                     secondDeviceInfoEntities) {
                 String deviceSecondId = secondDeviceInfoEntity.getDeviceSecondId();
                 // Example: with mSecondDeviceId "A2" and ids [A1, A2], the second entry matches,
-                // its name fills the label and saving is enabled; if no id matches, the label
-                // keeps its earlier text and save stays disabled.
+                // its name fills the label and the parent counts as confirmed; if no id matches,
+                // the label keeps its earlier text and the parent still has to be picked.
                 if (deviceSecondId != null && deviceSecondId.equals(mSecondDeviceId)) {
                     tvSecondDevice.setText(secondDeviceInfoEntity.getDeviceName());
-                    tvSetting.setEnabled(true);
+                    mParentConfirmed = true;
+                    updateSaveState();
                     break;
                 }
             }
@@ -187,8 +202,8 @@
 
 
         cvThirdTypeChoose.setVisibility(View.GONE);
-        // Save stays disabled until refreshCentralPage confirms the current parent H201 is in the
-        // fetched list.
+        // Save stays disabled until the parent H201 is confirmed and the form holds a change;
+        // updateSaveState decides from then on.
         tvSetting.setEnabled(false);
 
         // Without a deviceThreeId there is nothing to update or delete, so the screen shows an
@@ -210,6 +225,8 @@
             if (deviceSecondId != null) {
                 mSecondDeviceId = deviceSecondId;
             }
+            // Both fields are seeded by now, so their values are the baseline for later changes.
+            trackFormChanges();
             // Created here so refreshCentralPage has a list to fill when the presenter's result
             // arrives.
             secondDeviceInfoEntities = new ArrayList<>();
@@ -225,10 +242,94 @@
         }
     }
 
+    /**
+     * 记录初始表单内容并监听名称变化
+     */
+    private void trackFormChanges() {
+        // Read back from the field rather than from mEntity, so a missing name or a length limit
+        // in the layout does not count as a change made by the user.
+        mLoadedName = etName.getText().toString();
+        mLoadedSecondDeviceId = mSecondDeviceId;
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * 表单内容是否与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline no record was loaded, so there is nothing to lose.
+        if (mLoadedName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedName, etName.getText())
+                || !TextUtils.equals(mLoadedSecondDeviceId, mSecondDeviceId);
+    }
+
+    /**
+     * 刷新保存按钮状态
+     */
+    private void updateSaveState() {
+        // An emptied name counts as a change too, so save can still tell the user what is missing.
+        tvSetting.setEnabled(mParentConfirmed && hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        String tag = "discardChangesResultChooseDialogFragment";
+        // A repeated tap must not stack a second dialog on the first.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ResultChooseDialogFragment fragment = ResultChooseDialogFragment.newInstance("修改尚未保存，是否放弃修改？");
+        fragment.setChooseEventCallBack(new ResultChooseDialogFragment.ResultChooseEventCallBack() {
+            @Override
+            public void confirm() {
+                fragment.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                fragment.dismiss();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), tag);
+    }
+
     public void onClickTitleViews(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         if (viewId == R.id.tv_property) {
             // Stops a quick second tap from opening a second confirmation dialog.
@@ -308,6 +409,9 @@
                 // stay paired.
                 mSecondDeviceId = key;
                 tvSecondDevice.setText(value);
+                // Every entry offered comes from the fetched list, so a pick confirms the parent.
+                mParentConfirmed = true;
+                updateSaveState();
             });
             fragment.show(getSupportFragmentManager(), "SecondDeviceSpinnerChooseDialogFragment");
         } else {
